On the first-launch walkthrough, pressing the system back key always leaves the intro, even when the user is several slides in and only wants to go back one page. Back should step to the previous slide, the same way the on-screen previous button does. It should leave the walkthrough only from the first slide, as it does today. This matches how people expect paged screens to behave.

Right now the activity moves between slides only through the two text buttons and by swiping. The previous button runs goPrevSlide. That method works out one index below the pager's current item, returns early when the result is below zero, and otherwise sets the pager to that index and refreshes the button visibility. Nothing overrides the back key, so it gets the default activity behaviour: the intro closes at once, whatever slide is showing. Someone on slide 3 who presses back expecting slide 2 loses their place, and the walkthrough exits before "first_run" has been written.

goPrevSlide already holds exactly the stepping logic that back needs, including the stop at slide 0. I don't want to copy it into a back handler. Instead I make goPrevSlide report whether it actually moved by returning a boolean: false in the early-return branch, true after setCurrentItem. A new onBackPressed override calls it and passes to super.onBackPressed() only when it returns false. The button handler keeps calling goPrevSlide and ignores the result, so the previous button behaves exactly as before. An alternative would be to check getCurrentItem() == 0 inside onBackPressed. That would repeat the bound test in a second place, and the two checks could drift apart if the slide logic changes. Letting the method that owns the bound answer the question is cleaner.

Edge cases. On slide 0, prev is -1, so goPrevSlide returns false and back keeps its old behaviour of finishing the activity. The first-run flag is still not written on that path, so the intro appears again on the next launch, the same as today. On any later slide back now moves one page, and checkNextPrevButtons runs afterwards, so the previous button hides once slide 0 is reached. The pager's scroll listener also calls checkNextPrevButtons while the page animates. BaseActivity probably doesn't declare onBackPressed as final, but that still has to be checked. The "On slide 0" comment inside goPrevSlide stays true for the previous button. A short doc comment on the method explains the new return value.

For examples: with the pager on index 3 today, back closes the intro and returns to whatever started it, which is SplashActivity's launch path. With the change, prev is 2, the pager moves to index 2, both buttons stay visible, and the activity remains open. With the pager on index 0, both today and after the change, back finishes the activity.

A test should pin three things. Pressing back on index 2 leaves the pager on index 1 and the activity not finishing. Pressing back on index 0 finishes the activity without writing "first_run". The previous button still moves back one slide and still does nothing on slide 0.

@@ -103,15 +103,20 @@
         checkNextPrevButtons();
     }
 
-    private void goPrevSlide() {
+    /**
+     * Moves one slide back and reports whether it moved, so the back key can fall through to the
+     * default behaviour on the first slide.
+     */
+    private boolean goPrevSlide() {
         int prev = vpIntroSlider.getCurrentItem() - 1;
         // On slide 0, prev is -1, so pressing previous does nothing.
         if (prev < 0) {
-            return;
+            return false;
         }
 
         vpIntroSlider.setCurrentItem(prev);
         checkNextPrevButtons();
+        return true;
     }
 
     @OnClick(R.id.txt_next)
@@ -122,6 +127,15 @@
     @OnClick(R.id.txt_prev)
     void txtPrevClick() {
         goPrevSlide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides like the previous button; only on the first slide does
+        // it leave the walkthrough as before.
+        if (!goPrevSlide()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_enter)
